The plugin indicator snaps on and off when the viewer's bars are toggled, which looks abrupt over a photo. It should fade briefly in and out on that toggle while the plugin is started. Indicator changes caused by a different photo should stay immediate.

Today setVisible stores the flag and calls refresh, which sets the view straight to View.VISIBLE or View.GONE from matches && visible. The bar toggle and every other cause share that single step, so nothing softens the toggle. With matches true, setVisible(false) blanks the indicator in one frame and setVisible(true) brings it back in one frame.

I want the fade in setVisible, not in refresh, because the indicator plugins also call refresh themselves, probably when the photo changes, and a badge lingering over the wrong photo would mislead. Comparing the view's visibility before and after refresh keeps the fade tied to what really happened, including for PanoramaPlugin, which has its own refresh. An AlphaAnimation suits this better than animating the alpha property: the layout's own alpha is untouched, and the final visibility is still set at once, so any code reading it gets the same answer as now. The platform's short animation time saves inventing a duration.

With matches true and the plugin started, setVisible(false) still leaves the view GONE, but it is drawn fading from 1 to 0. With matches false, the view is GONE before and after, so no fade starts. A repeated setVisible(true) starts none either. Before onStart the change stays instant. If refresh only finds the view during the call, it counts as hidden beforehand, so it may fade in once.

A view with a running animation is still drawn when GONE, so a photo change during a fade-in would keep a stale badge growing. Refresh therefore has to clear the animation first. That would also cancel any animation a plugin runs on the same view, and PanoramaPlugin's own refresh may not clear a fade; both still have to be checked. A fading view can also take a tap until the fade ends, which I accept for so short a time. A test should pin the final visibility, that an animation exists only after a real toggle while started, and that refresh clears it.

@@ -30,9 +30,26 @@
         this.view = viewId != 0 ? activity.findViewById(viewId) : null;
     }
 
+    /** Follows the bars; a started plugin's indicator fades in or out with them. */
     public void setVisible(boolean visible) {
+        boolean wasShown = isIndicatorShown();
         this.visible = visible;
         refresh();
+        boolean shown = isIndicatorShown();
+        if (started && view != null && shown != wasShown) {
+            fade(shown);
+        }
+    }
+
+    private boolean isIndicatorShown() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void fade(boolean in) {
+        android.view.animation.AlphaAnimation fade =
+                new android.view.animation.AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     public void onStart() {
@@ -54,6 +71,8 @@
             view = activity.findViewById(viewId);
         }
         if (view != null) {
+            // A view still fading is drawn even when GONE, so end any fade first.
+            view.clearAnimation();
             view.setVisibility(matches && visible ? View.VISIBLE : View.GONE);
         }
     }
